Requests in MediaQueueManager are only ever served in arrival order. When a viewer picks something that must load now, its request waits behind every earlier one of the same mode, and asking again for something already waiting does not bring it forward. Callers need a way, reached as enqueueNext on the manager, to have a request served as soon as the one in flight is finished, including when an equivalent request is already waiting. The request in flight must not be disturbed, only one per queue may be out at a time, and plain enqueue must keep its present order.

The manager keeps one queue per play mode and lets only the head of each queue be in flight. Today enqueue has a single policy for a request it accepts: it calls add on the list, so the request lands at the tail. The comment in the stream case says what that means, namely that the request waits until every earlier stream request has been dequeued. That is a fair default for background work, but it is the only choice a caller has.

The need follows directly from serving one request at a time. Each waiting request costs a full round trip, so a request the viewer is looking at pays for everything queued before it. Enqueue is called from the player presenter, from MediaTaskManager, from VideoDownloadManager and from VideoRequestManager, so requests of differing urgency probably do pass through this class. Nothing in the call lets them say which is which.

Duplicates make the gap a little worse. When a stream request has the same non-empty url as a queued one, the loop sets isExist and stops, and the new request is not added. The older entry keeps its place. So a caller that asks again because the item has become urgent changes nothing about when it is sent. Segments behave the same way for equal titles and quality ids, and episodes for equal positive ids.

Take a stream queue holding A, B and C with urls a, b and c, where A has been sent. Enqueueing D with url d gives A, B, C, D under the present lines, so D goes out only after three dequeues. With enqueueNext the same request gives A, D, B, C, and D goes out after the first dequeue. Plain enqueue still gives A, B, C, D.

Now take the same A, B, C and a fresh request whose url is c. Today the queue remains A, B, C whichever caller asks. With enqueueNext the queued C moves up and the queue reads A, C, B. The queued instance is the one that moves; the fresh one is dropped just as a duplicate is now, so there is still a single entry for that url.

The tempting alternative is to put the urgent request at index 0, and I reject it. The class treats the head as the request in flight, and dequeue removes the head once it is marked REQUESTED. A new request placed in front of A would normally not carry that mark, so the notify call would send it while A is still out. The dequeue for A's reply would then take the wrong entry. Index 1 is the earliest place that keeps the head and its reply matched.

Another option is a second list of urgent requests for each mode. That would mean six more lists, and both the duplicate rules and the choice of the next head would have to look in two places. An insertion position inside the existing lists gives the same service order for much less machinery, and everything that reads index 0 keeps working as it is.

I also do not want to copy the switch for the new entry point. The selection by sequence, the class checks and the three duplicate rules should have one home, so the present body becomes a private method with a boolean, and enqueue and enqueueNext are thin calls into it. For enqueue the boolean is false, which makes the insertion a plain add at the tail and skips the promotion, so existing callers see the same order as before.

Two small helpers carry the position rule. The insertion helper uses index 1 only when the queue holds more than one request; with zero or one entries, adding at the tail already means being head or next. The promotion helper starts its search at index 2, because the entry at 0 is the head and the one at 1 is next already. If the duplicate turns out to be either of those, nothing moves, which is the right answer for a request already in flight.

Promotion happens inside a for-each loop over the same list, which deserves a second look. Removing and adding while an iterator is live would raise a ConcurrentModificationException on the next step of that iterator. Here the break follows at once, so the iterator is never advanced again. I match by instance in the helper because the loop has just found that exact object, and an equals defined on a request class should have no say in it.

Two urgent requests in a row need a defined order. As each goes to index 1, the later one ends up ahead: enqueueNext of D and then E on A, B gives A, E, D, B. For a viewer who changes their mind that is the useful order, since the latest choice is the one on screen. The price is that a steady flow of urgent calls can hold back the waiting ones indefinitely, so the method comment states the order and callers should keep it for direct user actions.

History, cache and task requests have no duplicate check, and I leave that alone. For them enqueueNext only decides the position, so an equivalent request already waiting is not recognised, and the same request handed in twice is queued twice. Inventing an identity rule for those classes would be a separate decision that this need does not justify. The urgent copy still goes behind the head, so the wanted service is met even there.

Some comments stop being true and have to change with the behaviour. The description at the top speaks of a FIFO queue, so it needs the exception spelled out. The stream comment says a new request goes to the tail, and the one above the cache case says requests are appended. Both should say that the position now depends on how the request came in.

Tests should pin the order more than anything else. With a sent head and two waiting streams, enqueueNext of a new url must land at index 1, and enqueueNext of the last url must move that very instance to index 1 without growing the list. A duplicate of the head must leave the queue and the head's flag as they are, and an empty queue must send the request at once. The same calls through enqueue must leave arrival order intact, and one insertion check for each remaining queue would catch a case that forgets to pass the boolean on.

@@ -2,7 +2,9 @@
  * Keeps one FIFO queue of video requests per play mode and lets only the head of each queue be in
  * flight. enqueue picks the queue from the request's sequence through PlayModeSwitchMap, skips
  * duplicates by a per-queue rule, and then calls that queue's notify method, which hands the head
- * to VideoRequestManager and marks it REQUESTED. dequeue removes the head only after it has been
+ * to VideoRequestManager and marks it REQUESTED. enqueueNext does the same, but breaks the FIFO
+ * order: its request goes directly behind the head, ahead of all the others that are still
+ * waiting. It never displaces the head itself. dequeue removes the head only after it has been
  * requested, then notifies again so the new head is sent. A request in the server-time mode
  * bypasses the queues and is sent at once.
  */
@@ -70,6 +72,57 @@
      * dropped without notice.
      */
     public final void enqueue(MediaInfoBase request) {
+        place(request, false);
+    }
+
+    /**
+     * Like enqueue, but the request is served as soon as the head of its queue is done, before
+     * every request that is still waiting. If the queue's duplicate rule finds an equal request
+     * already waiting, that one is moved forward and the new one is dropped; if the equal request
+     * is the head, nothing moves. Of two calls in a row the later one is served first, so this is
+     * meant for direct user actions and not for background work.
+     */
+    public final void enqueueNext(MediaInfoBase request) {
+        place(request, true);
+    }
+
+    /**
+     * Index of the first request behind the head. Index 0 belongs to the request in flight, which
+     * dequeue has to find there when its reply comes in.
+     */
+    private static final int FIRST_WAITING = 1;
+
+    /**
+     * Adds a request at the tail, or directly behind the head when it is to go next. With no one
+     * waiting behind the head both places are the same.
+     */
+    private static void insert(List queue, MediaInfoBase item, boolean next) {
+        if (next && (queue.size() > FIRST_WAITING)) {
+            queue.add(FIRST_WAITING, item);
+        } else {
+            queue.add(item);
+        }
+    }
+
+    /**
+     * Moves a queued request directly behind the head. The head and the request right after it
+     * stay where they are. A caller that is iterating over the queue must leave its loop
+     * afterwards, because the list may have changed.
+     */
+    private static void promote(List queue, MediaInfoBase item) {
+        for (int i = FIRST_WAITING + 1; i < queue.size(); i++) {
+            if (item == queue.get(i)) {
+                queue.remove(i);
+                queue.add(FIRST_WAITING, item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared body of enqueue and enqueueNext; next only decides the position in the queue.
+     */
+    private void place(MediaInfoBase request, boolean next) {
         if (null != request) {
             int sequence = request.sequence;
             // Sequence 0 is rejected before the lookup, which would otherwise index the map at -1.
@@ -94,16 +147,19 @@
                                                     && (!StringUtils.isEmpty(inputItem_url))) {
                                                 if (item_url.equals(inputItem_url)) {
                                                     isExist = true;
+                                                    if (next) {
+                                                        promote(videoList, item);
+                                                    }
                                                     break;
                                                 }
                                             }
                                         }
                                     }
                                 }
-                                // A new request goes to the tail, so it waits until every earlier
-                                // stream request has been dequeued.
+                                // Unless it is to go next, a new request goes to the tail and
+                                // waits until every earlier stream request has been dequeued.
                                 if (!isExist) {
-                                    videoList.add(inputItem);
+                                    insert(videoList, inputItem, next);
                                 }
                                 // Runs even for a duplicate; when the head is already REQUESTED
                                 // this sends nothing. For example, a queue holding A with url x
@@ -135,13 +191,16 @@
                                                         && (itemTitle.equals(inputItemTitle))
                                                         && (item.qualityId == inputItem2.qualityId)) {
                                                     isExist = true;
+                                                    if (next) {
+                                                        promote(segmentList, item);
+                                                    }
                                                     break;
                                                 }
                                             }
                                         }
                                     }
                                     if (!isExist) {
-                                        segmentList.add(inputItem2);
+                                        insert(segmentList, inputItem2, next);
                                     }
                                     notifySegmentHead();
                                 }
@@ -176,6 +235,9 @@
                                             if (inputItemId > 0) {
                                                 if (inputItemId == itemId) {
                                                     isExist = true;
+                                                    if (next) {
+                                                        promote(episodeList, item);
+                                                    }
                                                     break;
                                                 }
                                             }
@@ -183,7 +245,7 @@
                                     }
                                 }
                                 if (!isExist) {
-                                    episodeList.add(inputItem);
+                                    insert(episodeList, inputItem, next);
                                 }
                                 notifyEpisodeHead();
                             }
@@ -194,18 +256,19 @@
                         if ((null != historyList)) {
                             if ((null != request) && (request instanceof PlaylistInfo)) {
                                 PlaylistInfo playlistInfo = (PlaylistInfo) request;
-                                historyList.add(playlistInfo);
+                                insert(historyList, playlistInfo, next);
                                 notifyHistoryHead();
                             }
                         }
                         break;
                     }
-                    // Cache and task requests are appended without a duplicate check, so a request
-                    // enqueued twice is queued twice.
+                    // Cache and task requests are added without a duplicate check, so a request
+                    // enqueued twice is queued twice; going next changes only the position of the
+                    // new entry and moves no earlier one forward.
                     case 5: { // PlayMode.CACHE
                         if ((null != cacheList) && ((null == request) || (request instanceof ShareInfo))) {
                             ShareInfo inputItem = (ShareInfo) request;
-                            cacheList.add(inputItem);
+                            insert(cacheList, inputItem, next);
                             notifyCacheHead();
                         }
                         break;
@@ -216,7 +279,7 @@
                         // been sent.
                         if ((null != taskList) && ((null == request) || (request instanceof ResourceInfo))) {
                             ResourceInfo inputItem = (ResourceInfo) request;
-                            taskList.add(inputItem);
+                            insert(taskList, inputItem, next);
                             notifyTaskHead();
                         }
                         break;
